When several touch moves arrive within the same millisecond, only the last one counts towards the touch speed. The distance of the earlier moves is dropped, so a fast flick can be measured as slow and produce no swipe. Those moves should still count towards the speed and direction.

`Update` measures speed as the length of `_currentScreenCoordDelta` divided by `deltaTime`, the milliseconds since the last update. When `deltaTime` is 0, `movePerTime` becomes 0 and the swipe flags are left alone, which is reasonable for that single event. The problem is what happens next. `updateTime` is reset to `now` on every call and the delta is thrown away. The next update that does have time behind it divides only its own small delta by the elapsed time. Everything the finger travelled in the same-millisecond events is lost. Input that arrives in bursts, as batched touch events often do, can therefore read far slower than it really is.

Take a touch at x=100 whose `updateTime` equals the current millisecond. `Update(60, 100)` gives a delta of 40 and `deltaTime` 0, so the speed is 0. One millisecond later `Update(59, 100)` gives a delta of 1 and a speed of 1. That is not greater than the default `swipeTolerance` of 1, so `swipeX` stays 0. The finger actually moved 41 pixels in one millisecond.

I plan to keep a running x and y sum of the deltas that have not yet been timed. It grows on every call and is cleared once an update with `deltaTime > 0` uses it. Speed becomes the length of that sum over `deltaTime`. The swipe direction is taken from the same vector, so the tiny last step cannot decide the direction of a larger move. I prefer plain floats and a fresh `Vector2` over mutating an `STVector2` to avoid relying on more of its API than this class already uses. Leaving `updateTime` as it is stays correct: in the same millisecond it already equals `now`. In the example above, the new lines give a speed of 41 and `swipeX` = 1.

The public fields keep their meaning. `_currentScreenCoordDelta` is still the per-event delta, so a test reading its x value of 60 still passes. A single update after time has passed behaves exactly as before, because the sum then holds only that update's delta. Once an update has time behind it the sum is cleared whether or not the tolerance is exceeded, and nothing carries over. A test should send two updates in one millisecond and then a third with time passed, and check that the speed covers all three deltas.

@@ -54,6 +54,10 @@
     public long deltaTime = 0;
     public float movePerTime = 0;
 
+    // Movement reported within the same millisecond, carried over to the next timed update.
+    private float pendingDeltaX = 0;
+    private float pendingDeltaY = 0;
+
     public void Update(float toX, float toY) {
         // The delta runs from the new point back to the old one. A move from x=100 to x=60 gives
         // +40, so the swipe signs are the opposite of the movement direction.
@@ -64,14 +68,22 @@
         this.deltaTime = now - this.updateTime;
         this.updateTime = now;
 
-        // Speed in pixels per millisecond since the last update. A move in the same millisecond
-        // has no measurable speed and counts as 0.
-        this.movePerTime = deltaTime > 0 ? this._currentScreenCoordDelta.len() / (float) deltaTime : 0;
+        // Speed in pixels per millisecond since the last timed update. A move in the same
+        // millisecond has no measurable speed and counts as 0, but its movement is carried over
+        // and included in the next update that has time passed.
+        this.pendingDeltaX += this._currentScreenCoordDelta.x;
+        this.pendingDeltaY += this._currentScreenCoordDelta.y;
+        Vector2 moveVec = new Vector2(this.pendingDeltaX, this.pendingDeltaY);
+        this.movePerTime = deltaTime > 0 ? moveVec.len() / (float) deltaTime : 0;
+        if (deltaTime > 0) {
+            this.pendingDeltaX = 0;
+            this.pendingDeltaY = 0;
+        }
 
         // Swipe flags change only on fast moves. Slow moves keep the previous swipeX and swipeY.
         if (this.movePerTime > this.swipeTolerance) {
             //produce swipe data
-            Vector2 swipeVec = this._currentScreenCoordDelta.cpy().nor();
+            Vector2 swipeVec = moveVec.nor();
 
             // With a tolerance of 0.65, a unit vector (0.7, 0.7) sets both axes, while (0.6, 0.8)
             // sets only Y.
